The patent services test leaves global state behind when its teardown goes wrong. If stopping the server throws, hit.api.url and both clients' Retrofit fields stay pointed at a dead server. If setup fails, teardown fails with a second error. A hit.api.url value supplied from outside the test is wiped instead of put back. Teardown should always return that state to how the test found it.

The test reaches its server through two kinds of global state. One is the hit.api.url system property. The others are the static retrofit fields of CachingApiClient and AuthApiClient. startServer sets that state and stopServer resets it. stopServer does this in the same order as setup: it calls server.stop() first, then clears the property, then nulls both fields. The comment even says "the same order". That order is the weakness. If server.stop() throws, the later statements never run. The property then still holds the dead server's URL, and both fields are still set against it. Any later test in the same JVM that does not reset them itself probably talks to a closed port.

There are two more gaps. JUnit 4 runs @After methods even when @Before fails. If ApiServer.start throws, server is still null on the fresh test instance, and stopServer adds a NullPointerException to the real failure. Also, clearProperty removes the value no matter who set it. If the build passes hit.api.url on the command line, this test wipes it for everything that runs afterwards.

The most direct fix is to undo setup in reverse order. The fields and the property are reset first, inside a try, and server.stop() goes in the finally. A failure to stop the server then no longer stops the globals from being reset, and the stop is still tried. I could wrap each statement in its own try/finally, but the field assignments cannot throw. With the restore ahead of the stop, one try/finally is enough. For the property, I remember what it held before setup changed it, in a new field read at the very start of startServer. Teardown then either clears the property when there was no earlier value, or sets the earlier value back. The stop is skipped when server is null, so a failed start reports only its own error.

Two examples. With the property already set to some URL X before the test, the present teardown leaves it absent afterwards. The new teardown sets it back to X. When server.stop() throws, the present code leaves hit.api.url equal to server.baseUrl() and both retrofit fields non-null. The new code has already nulled the fields and restored the property before the stop runs. With no earlier value and a clean stop, both versions end the same: property absent, fields null, server stopped.

Nothing in the test body changes. setup still clears both fields after publishing the URL. The only change in setup is that the earlier property value is read before anything is touched, so the saved value is never the test's own URL. I also correct the teardown comment, since "the same order" will no longer be true.

@@ -41,8 +41,12 @@
 
     private ApiServer server;
 
+    // What hit.api.url held before this test set it; teardown puts it back.
+    private String previousApiUrl;
+
     @Before
     public void startServer() {
+        previousApiUrl = System.getProperty("hit.api.url");
         server = ApiServer.start(0);
         System.setProperty("hit.api.url", server.baseUrl());
         // Cleared so the clients are not left with a Retrofit field set against an earlier server.
@@ -52,12 +56,22 @@
 
     @After
     public void stopServer() {
-        // Teardown undoes the setup in the same order: the server, the property, then both
-        // Retrofit fields.
-        server.stop();
-        System.clearProperty("hit.api.url");
-        CachingApiClient.retrofit = null;
-        AuthApiClient.retrofit = null;
+        // Teardown undoes the setup in reverse order: both Retrofit fields, the property, then
+        // the server. The globals are reset before stopping, so a failing stop cannot leave them
+        // pointed at a dead server, and a server that never started is not stopped.
+        try {
+            CachingApiClient.retrofit = null;
+            AuthApiClient.retrofit = null;
+            if (previousApiUrl == null) {
+                System.clearProperty("hit.api.url");
+            } else {
+                System.setProperty("hit.api.url", previousApiUrl);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
